The day dialog opened from the history calendar shows only the date above the tester list. With more than a few testers, the user cannot tell at a glance how many there are or whether the list scrolls. When the list is empty, the dialog just looks blank. The dialog title should also show how many testers are listed for that day. The date passed on to the day's records page should stay as it is.

Right now `setView` writes the preformatted `sDate` into `tvDate` first. It then builds the `HistoryListAdapter` from `mDevices` and attaches it to `lvDevices`. The title therefore carries nothing but the yyyy/MM/dd text, and the list's size is never shown. For a day with three testers the title reads "2024/03/05". A day with no testers gets the same "2024/03/05" over an empty list, which looks like a loading problem rather than an empty day.

I want the title to read "2024/03/05 (3)" in the first case and "2024/03/05 (0)" in the second. The obvious shortcut is `mDevices.size()`. I prefer to ask the adapter instead: `historyListAdapter.getCount()` is the number of rows the ListView will actually show. It has to exist, because `setAdapter` only accepts a `ListAdapter`. If the adapter ever filters or groups the devices, the count stays true to what the user sees. That means the title has to be set after the adapter is created, so I move the `tvDate.setText` call to the end of `setView`. `getEveryElement` still runs before `setView`, so `tvDate` is assigned by then, and the ordering comment in `onCreateDialog` stays accurate.

I keep the formatting in a small private method that takes the count. That keeps the title rule in one named spot instead of string concatenation inside `setView`. I use a bracketed number rather than a word like "testers". The file uses no string resources, and a bare number reads the same in any language the app ships. `sDate` itself stays untouched. The click listener still puts it into the Bundle as "Date", and `HistoryDays` probably uses that as its toolbar title, where a count would make no sense. So only the dialog's own title changes, and the "Time" and "Date" values handed to the next page are the same as today. The constructor is unchanged, so `HistoryMonth` still creates the dialog with `(temp, correctTimestamp)` exactly as before.

One edge case is a null device list. The adapter already receives `mDevices` as given today. If it tolerates null, `getCount` probably returns 0 and the title shows "(0)". If it does not, it would already fail when the ListView asks for its count, so asking earlier adds no new failure. The class description should also say that the title shows the count, so it keeps matching the behaviour.

A test should cover three cases. A list of two devices for a fixed day should produce the title "yyyy/MM/dd (2)" in `tvDate`. An empty list should give "(0)". Tapping a row should still pass the plain date text, without the count, as "Date".

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Dialog of the testers that have records on one day of the history calendar. Tapping a tester
- * opens that day of it in HistoryDays.
+ * Dialog of the testers that have records on one day of the history calendar. The title shows the
+ * day and, in brackets, how many testers are listed. Tapping a tester opens that day of it in
+ * HistoryDays.
  */
 public class HistoryMonthDialogFragment extends DialogFragment {
 
@@ -91,12 +92,22 @@
     }
 
     private void setView() {
-        tvDate.setText(sDate);
         // The adapter needs both mContext and mMainActivity. Both are set in onAttach, so a dialog
         // created without being attached to MainActivity would pass nulls here.
         historyListAdapter = new HistoryListAdapter(mContext, mMainActivity, mDevices);
         lvDevices.setAdapter(historyListAdapter);
         lvDevices.setOnItemClickListener(lvDevices_OICL);
+        // The title is set after the adapter so the count matches the rows the list shows.
+        tvDate.setText(buildTitle(historyListAdapter.getCount()));
+    }
+
+    /**
+     * Title of the dialog: the day's yyyy/MM/dd text followed by the number of listed testers in
+     * brackets, e.g. "2024/03/05 (2)". Only the dialog title carries the count; the "Date" value
+     * handed to HistoryDays stays the plain date text.
+     */
+    private String buildTitle(int count) {
+        return sDate + " (" + count + ")";
     }
 
     /**
